The endpoint editor repeats itself heavily. The min and max click listeners are near mirror copies of each other. Their close branches restate what HiddenView already does. The two seekbars are set up with the same four lines each. The two button labels are built with the same round-and-format code.

Any change to how a panel opens, closes or is labelled has to be made in two or three places, and the copies can drift apart. The editor's behaviour must stay exactly as it is today, including:
- the broadcast on open,
- the highlight and alpha values,
- the label text.

Today initEndpoint builds two SeekbarManager instances with identical sequences: construct on a child view, call initParameterBar with the parameter and UNIT_PERCENTAGE, hide the title, then set a title string. Only the view, the parameter index and the title text differ between seekbarManagers[0] and seekbarManagers[1]. That is exactly the shape of a small private factory that takes those three things and returns the configured manager.

The click listeners are the larger duplication. btnMin's listener toggles minFlag. When the flag becomes true it clears maxFlag, shows viewMin, hides viewMax, paints btnMin with checkedColor, restores btnMax to background, sets alphas 1.0 and 0.5, and sends the "tw.com.pelvotix.message.hide_ui" broadcast with radioName. btnMax's listener does the mirror image. The only differences are which view is shown, which button is highlighted and which flag is cleared. Within each open branch, the order of the two background calls is swapped, but the two calls touch different buttons and nothing reads them in between, so that order carries no meaning.

The close branches are effectively HiddenView without the flag reset. The min close branch hides viewMin, restores both backgrounds and puts both alphas at 0.5. The max close branch does the same for viewMax. HiddenView does all of that for both views and also clears both flags. So I want the listeners to call HiddenView to close, and a single private method, parameterised by which side opens, to open.

Before collapsing the close branches I need to be sure HiddenView's extra work is harmless there. The min close branch only runs when minFlag was true before the click. minFlag becomes true only through the min open branch, which set maxFlag to false and viewMax to GONE. Since then, max cannot have opened, because opening max clears minFlag. So at that moment viewMax is already GONE and maxFlag is already false. HiddenView hiding viewMax and clearing maxFlag changes nothing, and clearing minFlag matches the toggle. The max side is symmetric. An external HiddenView call in between resets both flags, after which the next click takes the open path anyway.

Given that, each listener reduces to: if its flag is set, call HiddenView; otherwise open its side. I write it as a direct test of the flag rather than toggling and re-testing. The old code flipped the flag and then branched on the new value, which is the same decision read backwards. The open helper sets its own flag to true and the other to false in one place. That is the same state the old code reached through the toggle plus the explicit clear.

I considered keeping the toggle-then-branch form and only pulling the bodies out. However, the open helper must set the flag anyway for HiddenView's counterpart to make sense, and the toggle would then be written twice. Testing the flag first reads better and leaves one owner for the flag state.

For the open helper I pick the opened and the other button with a conditional on a boolean. Then I apply checkedColor and alpha 1.0f to the opened one, and background and alpha 0.5f to the other. Visibility comes from the same boolean: VISIBLE for the opened panel, GONE for the other. The broadcast is built exactly as before: same action string, same "radioName" extra, same sendBroadcast on mContext. It is sent only from the open path, so closing still sends nothing, as the existing comment promises.

Let me trace clicking min and then max under the present code. Min: minFlag goes false to true, maxFlag stays false, viewMin is visible and viewMax is gone, btnMin is highlighted at alpha 1.0 and btnMax is at background and 0.5, and one broadcast goes out. Max: maxFlag goes false to true, minFlag is cleared, viewMax is visible and viewMin is gone, the highlight moves to btnMax, and a second broadcast goes out.

Under the new lines the same two clicks give the same result. The min click finds minFlag false and opens min, setting minFlag true and maxFlag false. The max click finds maxFlag false and opens max, setting maxFlag true and minFlag false. Views, colours, alphas and broadcasts match step for step.

Now take clicking min twice. The present code opens and broadcasts on the first click. On the second it toggles minFlag to false, hides viewMin and leaves both buttons unhighlighted at 0.5. The new code opens on the first click. On the second it sees minFlag true and calls HiddenView, which reaches the same visual state with both flags false.

updateEndpointValue repeats the label construction for both buttons. Each label reads the parameter from para, rounds it with para.round(data, 1), casts to int, and concatenates the string resource, a space, the value and "%". A helper taking the title resource id and the parameter index returns that string, and both setText calls use it. For a stored minimum of 37.5 the present code gives the fps2_min_title string followed by " 37%". The helper computes the identical float, rounds with the same call and applies the same cast, so the label is the same. I keep the existing comment about the cast dropping the fraction and move it into the helper, where the rounding now lives.

For the seekbar factory I pass viewMin and viewMax rather than calling findViewById again. Those fields are assigned from the same R.id.sbe_seekbar_min and R.id.sbe_seekbar_max lookups a few lines earlier in initEndpoint, so the managers are built on the same views. The two title strings stay as the same escaped literals, character for character, so each hidden bar keeps its title text.

Callers construct the manager with a context and a view and then call initEndpoint with a radio index and two parameter indices. Some probably also call updateEndpointValue and HiddenView later. None of those signatures change, and the new helpers are private. The public fields btnMin, btnMax, MinArea, MaxArea, viewMin and viewMax keep their names and are assigned as before. Fields I do not touch, such as seekBar, unit and the unused constants, stay where they are.

Two comments need updating because they describe the old structure. The flag comment says each listener clears the other flag when opening; now the shared open path does that. The HiddenView comment says it matches what the close branches leave behind; now it is the close path the listeners use.

A test should pin down several things:
- Clicking min, then max, then max again leaves both panels GONE and both buttons at alpha 0.5 with the original background.
- Exactly two broadcasts are sent, each carrying the radio index that was given to initEndpoint.
- Clicking min after HiddenView opens min rather than doing nothing.
- updateEndpointValue, for a parameter value such as 37.5, sets the min button text to the min title, a space and "37%".

@@ -45,8 +45,8 @@
 	public Button MinArea,MaxArea;
 	
 	/**
-	 * True while the matching panel is open. Each listener clears the other flag when opening, so
-	 * a later click on the other button opens its panel rather than toggling it closed.
+	 * True while the matching panel is open. Opening either panel clears the other flag, so a
+	 * later click on the other button opens its panel rather than toggling it closed.
 	 */
 	private boolean minFlag = false;
 	private boolean maxFlag = false;
@@ -100,91 +100,26 @@
 		
 		background = btnMin.getBackground();
 		
-		// Each bar is bound to its own parameter with a percent unit; its title is hidden because
-		// the buttons display the value instead.
-		seekbarManagers[0] = new SeekbarManager(mContext, v.findViewById(R.id.sbe_seekbar_min));
-		seekbarManagers[0].initParameterBar(minName,UNIT_PERCENTAGE);
-		seekbarManagers[0].title.setVisibility(View.GONE);
-		seekbarManagers[0].title.setText("\u6700\u5c0f\u884c\u7a0b\u91cf");
-		
-		
-		seekbarManagers[1] = new SeekbarManager(mContext, v.findViewById(R.id.sbe_seekbar_max));
-		seekbarManagers[1].initParameterBar(maxName,UNIT_PERCENTAGE);
-		seekbarManagers[1].title.setVisibility(View.GONE);
-		seekbarManagers[1].title.setText("\u6700\u5927\u884c\u7a0b\u91cf");
+		seekbarManagers[0] = createParameterBar(viewMin, minName, "\u6700\u5c0f\u884c\u7a0b\u91cf");
+		seekbarManagers[1] = createParameterBar(viewMax, maxName, "\u6700\u5927\u884c\u7a0b\u91cf");
 
 		btnMin.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		        // Toggle the min panel.
-		    	minFlag = !minFlag;
-
-		        // If we didn't just close the panel, open it.
-		        if (minFlag)
-		        {
-		        	// Opening min hides the max panel so only one is open; the open button gets
-		        	// the highlight and full alpha, and the other is dimmed to 0.5.
-		        	maxFlag = false;
-		        	viewMin.setVisibility(View.VISIBLE);
-		        	viewMax.setVisibility(View.GONE);
-		        	
-		        	btnMin.setBackgroundColor(Color.parseColor(checkedColor));
-		        	btnMax.setBackground(background);
-		        	btnMin.setAlpha(1.0f);
-		        	btnMax.setAlpha(0.5f);
-		        	
-		        	// Sent each time a panel opens, never on close, carrying this editor's
-		        	// radioName as an extra.
-		        	Intent intent = new Intent("tw.com.pelvotix.message.hide_ui");
-			    	intent.putExtra("radioName",radioName );
-					mContext.sendBroadcast(intent);
-					
-		        }
-		        else
-		        {
-		        	// Closing leaves both buttons unhighlighted and at 0.5 alpha.
-		        	viewMin.setVisibility(View.GONE);
-		        	btnMin.setBackground(background);
-		        	
-		        	btnMax.setBackground(background);
-		        	btnMin.setAlpha(0.5f);
-		        	btnMax.setAlpha(0.5f);
-		        }
+		        // Toggle the min panel: close it if it is open, otherwise open it.
+		    	if (minFlag)
+		    		HiddenView();
+		    	else
+		    		openPanel(true);
 		    }
 		});
 		
-		
-		
 		btnMax.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		        // Toggle the max panel.
-		    	maxFlag = !maxFlag;
-
-		        // If we didn't just close the panel, open it.
-		        if (maxFlag)
-		        {
-		        	minFlag = false;
-		        	viewMax.setVisibility(View.VISIBLE);
-		        	viewMin.setVisibility(View.GONE);
-		        	
-		        	btnMin.setBackground(background);
-		        	btnMax.setBackgroundColor(Color.parseColor(checkedColor));
-		        	btnMin.setAlpha(0.5f);
-		        	btnMax.setAlpha(1.0f);
-		        	
-		        	Intent intent = new Intent("tw.com.pelvotix.message.hide_ui");
-			    	intent.putExtra("radioName",radioName );
-					mContext.sendBroadcast(intent);
-		        }
-		        else
-		        {
-		        	viewMax.setVisibility(View.GONE);
-		        	
-		        	btnMin.setBackground(background);
-		        	btnMax.setBackground(background);
-		        	btnMin.setAlpha(0.5f);
-		        	btnMax.setAlpha(0.5f);
-		        	
-		        }
+		        // Toggle the max panel: close it if it is open, otherwise open it.
+		    	if (maxFlag)
+		    		HiddenView();
+		    	else
+		    		openPanel(false);
 		    }
 		});
 		
@@ -196,22 +131,65 @@
 		seekbarManagers[0].updateParameterBarValue();
 		seekbarManagers[1].updateParameterBarValue();
 		
-		float data = para.get(paraNameMin);
+		btnMin.setText(endpointLabel(R.string.fps2_min_title, paraNameMin));
+		btnMax.setText(endpointLabel(R.string.fps2_max_title, paraNameMax));
+	}
+	
+	/**
+	 * Binds a bar to its own parameter with a percent unit; its title is hidden because the
+	 * buttons display the value instead.
+	 */
+	private SeekbarManager createParameterBar(View barView, int paraName, String barTitle)
+	{
+		SeekbarManager manager = new SeekbarManager(mContext, barView);
+		manager.initParameterBar(paraName,UNIT_PERCENTAGE);
+		manager.title.setVisibility(View.GONE);
+		manager.title.setText(barTitle);
+		return manager;
+	}
+	
+	/**
+	 * Opens the min panel when openMin is true, otherwise the max panel. The other panel is hidden
+	 * so only one is open; the open button gets the highlight and full alpha, and the other is
+	 * dimmed to 0.5.
+	 */
+	private void openPanel(boolean openMin)
+	{
+		minFlag = openMin;
+		maxFlag = !openMin;
+		viewMin.setVisibility(openMin ? View.VISIBLE : View.GONE);
+		viewMax.setVisibility(openMin ? View.GONE : View.VISIBLE);
+		
+		Button opened = openMin ? btnMin : btnMax;
+		Button other = openMin ? btnMax : btnMin;
+		opened.setBackgroundColor(Color.parseColor(checkedColor));
+		other.setBackground(background);
+		opened.setAlpha(1.0f);
+		other.setAlpha(0.5f);
+		
+		// Sent each time a panel opens, never on close, carrying this editor's
+		// radioName as an extra.
+		Intent intent = new Intent("tw.com.pelvotix.message.hide_ui");
+		intent.putExtra("radioName",radioName );
+		mContext.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Builds a button label from the title resource and the parameter's current value.
+	 */
+	private String endpointLabel(int titleId, int paraName)
+	{
+		float data = para.get(paraName);
 		// The value is rounded by para.round with 1 and then cast to int, which drops any fraction
 		// left, so 37.5 would show as 37%.
 		int val = (int) para.round(data, 1);
-		
-		btnMin.setText(mContext.getResources().getString(R.string.fps2_min_title)+" "+val+"%");
-		
-		data = para.get(paraNameMax);
-		val = (int) para.round(data, 1);
-		btnMax.setText(mContext.getResources().getString(R.string.fps2_max_title)+" "+val+"%");
-	}
-	
-	/**
-	 * Returns to the closed state without sending a broadcast, matching what the close branches of
-	 * both listeners leave behind. Clearing both flags makes the next click on either button open
-	 * its panel.
+		return mContext.getResources().getString(titleId)+" "+val+"%";
+	}
+	
+	/**
+	 * Returns to the closed state without sending a broadcast; both listeners use it to close
+	 * their panel, leaving both buttons unhighlighted and at 0.5 alpha. Clearing both flags makes
+	 * the next click on either button open its panel.
 	 */
 	public void HiddenView()
 	{
